At quest stage 10 the thief master decides whether to hand over the quest item only by whether it fits in the inventory. A player who already holds it gets a second one, or is turned away when there is no room. He should skip the hand-over for such a player and let the quest move on.

In step 3 the only question asked is canFitInInventory for the first required item. If it fits, the talk goes down the hand-over path; if not, setCounterAndRun(9, null) starts the full-inventory path. Whether the player already has the item never enters into it, although the class comment says the quest moves to 11 once the item is held. So a player who holds it and has room is given another, and one who holds it without room is refused for lack of space that he does not need.

I want step 3 to read the held quantity first and, when it is positive, jump to step 6 with the same setCounterAndRun call. Step 6 lies on the hand-over path after the item has been given, so the talk should close the usual way and the stage change stays where it is now. Advancing the quest directly in step 3 would be shorter, but it would put a second stage change in the script and cut off the closing lines. Testing for room first would not do either, because the held item with a full inventory is the worse of the two cases.

Take a held count of 1 and no room: today step 3 jumps to 9, and afterwards it jumps to 6. With a count of 1 and room, today the hand-over starts; afterwards it also jumps to 6. A count of 0 behaves as before: hand-over if the item fits, step 9 if it does not. A test should pin these four combinations, and that the held count does not grow when it starts positive.

The thief master's lines in step 6 probably follow on from the gift, so their wording still has to be checked for someone who brings the item along. The hideout map and the sequence for quest 00302 both register this event by its class name, which stays the same. The class comment has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted talk with the thief master on the hideout map, one step per action counter value
  * passed to onEventRun. The stage of quest entry 85 picks the script. At stage 10 the thief master
- * hands over the first required item if it fits in the inventory, and the quest moves to 11 once
- * the item is held. At any other stage he only says random lines. Both scripts end with
- * finishEvent.
+ * hands over the first required item if the player does not hold it yet and it fits in the
+ * inventory, and the quest moves to 11 once the item is held. At any other stage he only says
+ * random lines. Both scripts end with finishEvent.
  */
 package com.torrono.beyondcode.brinolin.stage.s24_hideout;
 
@@ -98,12 +98,20 @@
 				{
 					thiefMaster.standFacing(thiefMaster.getTalkFacing());
 					
-					// Only the first required item is used; canFitInInventory decides between the
-					// hand-over path (steps 4 to 8) and the full-inventory path (steps 9 to 11),
-					// which is entered through setCounterAndRun(9, null).
+					// Only the first required item is used. If it is already held, the hand-over is
+					// skipped and the talk goes on at step 6, even with a full inventory. Otherwise
+					// canFitInInventory decides between the hand-over path (steps 4 to 8) and the
+					// full-inventory path (steps 9 to 11), entered through setCounterAndRun(9, null).
 					final InventoryItem questItem = twoItemQuest.getRequiredItems()[0];
 					
-					if (InventoryParameter.instance.canFitInInventory(questItem))
+					final int itemQuantity = GameUtils.getInventoryParameterValue(questItem, InventoryParameter.instance,
+							Integer.MIN_VALUE, Integer.MIN_VALUE);
+					
+					if (itemQuantity > 0)
+					{
+						setCounterAndRun(6, null);
+					}
+					else if (InventoryParameter.instance.canFitInInventory(questItem))
 					{
 						// He moves 20 units along his talk direction; step 5 retreats the same 20
 						// units so he ends back at his starting spot.
